The import-mode dialog always opens on the adapter's default row and never on the choice already saved, so users cannot see their current setting. Pressing OK with no row selected also quietly saves "no PC import". Separately, when the previous choice is unchecked the row is looked up by list position instead of by visible child. A scrolled list can therefore uncheck the wrong row or crash.

Wanted: the dialog opens on the saved choice. OK with nothing selected leaves the saved value alone. Switching rows stays correct however the list is scrolled. The stored key and its meaning stay the same.

Today `handleClick` builds a fresh `ImportModeAdapter` every time and hands it to the list without touching its selection. The field comment says so: each dialog starts from the adapter's initial selection. The OK listener writes `CIKUPCIMPORT` as `getSelectedIndex() == 0`, so row 0 means true and any other index means false, including -1. Nothing ever reads `CIKUPCIMPORT` back in this class. Reopening the dialog therefore shows whatever the adapter defaults to, not what was saved. If the user then presses OK without tapping anything, that default, or the absence of a selection, overwrites the stored value.

I want to read the stored value before the adapter is attached and set the adapter's selected index from it. If the key is absent, the adapter keeps its own initial choice, so first use behaves as it does today. If it holds true, row 0 is selected. If it holds false, any non-zero row stands for "not PC import", and the stored boolean does not say which one. So I keep the adapter's own choice when that is already a non-zero row. Otherwise I take row 1 when the adapter has more than one row, and -1 when it does not. I set the index before `setAdapter`, so the rows are probably drawn with the right radio button checked, assuming the adapter's `getView` consults `getSelectedIndex`. That still has to be checked in the adapter. I also assume `setSelectedIndex` accepts -1 as plain "nothing selected", matching how `getSelectedIndex` reports it.

I considered storing the row index itself under a new key so the exact row could be restored. That would add a second stored setting next to one that other code may already read, and the boolean is what matters to the rest of the program. So I derive the row from the boolean instead. The key string moves into one constant, and the value written stays exactly `CIKUPCIMPORT` with the same true/false meaning.

For OK, -1 now means the user made no choice, so the listener leaves the stored value untouched instead of writing false. A selected row still stores `selected == 0` exactly as before. Opening the preferences file appears twice now, once when the dialog opens and once on OK. I move it into a small private helper that uses the same `getPackageName() + "_preferences"` name and mode 0 as the current code.

The second problem is in `onItemClick`. The old radio button is found with `listView.getChildAt(oldOne)`, but `getChildAt` takes an index among the views currently laid out, not an adapter position. Those two only agree when the first visible position is 0. Take first visible position 2, old selection 3 and a tap on row 4. Today `getChildAt(3)` returns the view for position 5, or null if fewer rows are laid out, and `findViewById` on null throws. With the fix, the index is 3 − 2 = 1, which is the view really showing position 3.

With the old selection scrolled away, say old selection 0 and first visible 2, the index becomes −2. `ViewGroup.getChildAt` returns null for an out-of-range index, so the uncheck is simply skipped. Today `getChildAt(0)` there is the view for position 2, which wrongly gets unchecked. I put the find-and-set into one helper that tolerates a null row or a missing radio button. The tapped row and the old row then go through the same path.

Here are two short traces. The stored value is true and the adapter defaults to, say, row 1. Today the dialog shows row 1, and OK writes false. After the change the dialog shows row 0, and OK writes true again. In the second trace nothing is stored and the adapter starts at -1. Today OK writes false. After the change OK writes nothing, and `CIKUPCIMPORT` stays absent.

The dialog's cancel button still has no listener and saves nothing. Because a new adapter is built each time, a cancelled change is never carried into the next opening; the next dialog reads the stored value again. The tap-on-same-row shortcut (`oldOne != arg2`) and the final `setSelectedIndex(arg2)` remain as they are. I also update the header comment and the adapter field comment, which would otherwise describe the old start-from-default and always-save behaviour.

A test should pin down several cases: stored true opens on row 0; stored false opens on a non-zero row; and an absent key keeps the adapter's default. It should check that OK with index -1 leaves the preference unchanged, and that OK with row 0 or row 1 writes true or false. For the click handling, it should scroll so the first visible position is non-zero, then switch rows. Only the formerly selected visible row should be unchecked, and an off-screen previous selection should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a single-choice list of import modes supplied by ImportModeAdapter. On OK it
- * stores "CIKUPCIMPORT" in the default shared preferences as true only when the first row is
- * selected. onItemClick keeps the row radio buttons and the adapter's selected index in step.
+ * Shows a dialog with a single-choice list of import modes supplied by ImportModeAdapter. The
+ * dialog opens on the choice already stored under "CIKUPCIMPORT" in the default shared
+ * preferences. On OK it stores true only when the first row is selected, false for any other
+ * row, and leaves the stored value alone when no row is selected. onItemClick keeps the row
+ * radio buttons and the adapter's selected index in step, also when the list is scrolled.
  */
 package com.baidu.input.pref;
 
@@ -21,6 +23,11 @@
 
 public class NetCikuSetPref extends  AbsCustPref implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the chosen import mode is stored in the default shared preferences.
+     */
+    private static final String KEY_PC_IMPORT = "CIKUPCIMPORT";
+
 
     /**
      * Kept so that the dialog builder and the OK listener can reach the app's preferences and
@@ -31,8 +38,8 @@
     private ListView listView;
 
     /**
-     * A new adapter is made on each handleClick, so each dialog starts from the adapter's initial
-     * selection.
+     * A new adapter is made on each handleClick and set to the stored choice, so each dialog
+     * starts from what was last saved rather than from any cancelled change.
      */
     private BaseAdapter adapter;
 
@@ -48,16 +55,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
-                SharedPreferences pref =
-                        context.getSharedPreferences(NetCikuSetPref.this.context
-                                .getPackageName() + "_preferences", 0);
+                SharedPreferences pref = getPrefs();
                 if (pref != null) {
-                    // Index 0 gives true; any other index, including -1 for no selection, gives
-                    // false.
-                    boolean importPc = ((ImportModeAdapter) adapter).getSelectedIndex() == 0;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("CIKUPCIMPORT", importPc);
-                    editor.commit();
+                    int selected = ((ImportModeAdapter) adapter).getSelectedIndex();
+                    // Index 0 gives true and any other row gives false; with no row selected
+                    // (-1) the stored choice is left as it is.
+                    if (selected != -1) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putBoolean(KEY_PC_IMPORT, selected == 0);
+                        editor.commit();
+                    }
                 }
             }
         });
@@ -67,7 +74,9 @@
         builder.setNeutralButton(android.R.string.cancel, null);
 
         builder.setTitle(ResourceStrings2.infoTexts[91]);
-        this.adapter = new ImportModeAdapter(this.context);
+        ImportModeAdapter modeAdapter = new ImportModeAdapter(this.context);
+        modeAdapter.setSelectedIndex(storedIndex(modeAdapter));
+        this.adapter = modeAdapter;
         listView = new ListView(this.context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -80,16 +89,51 @@
         int oldOne = adapter.getSelectedIndex();
         // Tapping the row that is already selected changes nothing.
         if (oldOne != arg2) {
-            RadioButton button = ((RadioButton) arg1.findViewById(R.id.importmode_radiobutton));
-            button.setChecked(true);
+            setRowChecked(arg1, true);
             // -1 means nothing was selected before, so there is no old radio button to uncheck.
+            // Child views are counted from the first visible row; an old row that is scrolled
+            // away has no child view and is skipped.
             if (oldOne != -1) {
-                button = (RadioButton) listView.getChildAt(oldOne).findViewById(R.id.importmode_radiobutton);
-                button.setChecked(false);
+                setRowChecked(listView.getChildAt(oldOne - listView.getFirstVisiblePosition()), false);
             }
             adapter.setSelectedIndex(arg2);
         }
     }
 
+    private void setRowChecked(View row, boolean checked) {
+        if (row == null) {
+            return;
+        }
+        RadioButton button = (RadioButton) row.findViewById(R.id.importmode_radiobutton);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    /**
+     * Picks the row matching the stored choice. When nothing is stored yet the adapter's own
+     * initial selection is kept.
+     */
+    private int storedIndex(ImportModeAdapter modeAdapter) {
+        int current = modeAdapter.getSelectedIndex();
+        SharedPreferences pref = getPrefs();
+        if (pref == null || !pref.contains(KEY_PC_IMPORT)) {
+            return current;
+        }
+        if (pref.getBoolean(KEY_PC_IMPORT, false)) {
+            return 0;
+        }
+        // Any row other than the first stands for false; keep the adapter's choice if it already
+        // is one, otherwise take the second row.
+        if (current > 0) {
+            return current;
+        }
+        return modeAdapter.getCount() > 1 ? 1 : -1;
+    }
+
 
 }
